Request and response body sizes too large for an Int are recorded as negative or misleadingly small numbers in the network section, which corrupts traffic statistics. Such sizes should be reported as the largest value the field can hold. Sizes that already fit must be recorded unchanged.

In toPbNetwork, reqBodySize and respBodySize are passed to the setters through a plain toInt(). The comment there says that this narrows the values to fit the setters' Int parameters, so the source fields are probably Long. Narrowing a Long with toInt() keeps only the low 32 bits. A body larger than Int.MAX_VALUE, which is 2147483647 bytes, therefore wraps around without any error. Large downloads and uploads can reach that size.

With a respBodySize of 3000000000, the present line stores -1294967296, which is at least visibly wrong. With 5368709120, which is 5 GiB, it stores 1073741824, which looks like a valid 1 GiB transfer, so nobody reading the metric could tell that it is false. With the range check in place, both inputs store 2147483647. That number is still not the true size, but it keeps the record at the large end of any ranking or sum.

Widening the proto field would keep the exact size, but it would change the stored format that the receiving side probably relies on. Leaving the field unset would hide exactly the transfers that matter most. Saturating at the Int bounds avoids both problems. I put it in one small private helper so that the two sizes follow the same rule. The helper takes a Number, so it does not depend on the exact numeric type of the two fields. I leave the timing fields such as totalTime and tcpCostMs on toInt(), because a duration in milliseconds would have to exceed 24 days to overflow. The comment that covers sizes and timings together has to be split, since it would no longer be true of the sizes.

Sizes inside the Int range must come out exactly as before. That includes 0 and also -1, which a caller may use for an unknown length, so I do not raise negative values to zero. A null size still skips its setter. A test should pin down 2147483647 and 2147483648, which must both give 2147483647, as well as the 5 GiB case and -1, for the request and the response size alike.

@@ -180,6 +180,17 @@
         }
 
         /**
+         * Narrows a body size to Int. A size outside the Int range becomes the nearest Int bound
+         * instead of wrapping, so 3000000000 is reported as Int.MAX_VALUE and not as a negative
+         * number. Sizes within the range, including -1, are unchanged.
+         */
+        private fun toPbBodySize(size: Number): Int {
+            return size.toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        /**
          * Each null launch field is left unset; present values are converted with toFloat.
          */
         fun toPbLaunch(launch: Launch): MonitorMetric.Launch {
@@ -219,12 +230,12 @@
                 network.host?.let { setHost(it) }
                 network.path?.let { setPath(it) }
                 network.httpCode?.let { setHttpCode(it) }
-                // Size and timing values are narrowed with toInt to fit the setters' Int
-                // parameters.
+                // Timing values are narrowed with toInt to fit the setters' Int parameters.
                 network.totalTime?.let { setTotalTime(it.toInt()) }
                 network.protocol?.let { setProtocol(it) }
-                network.reqBodySize?.let { setReqBodySize(it.toInt()) }
-                network.respBodySize?.let { setRespBodySize(it.toInt()) }
+                // Body sizes can exceed the Int range, so they are capped instead of wrapped.
+                network.reqBodySize?.let { setReqBodySize(toPbBodySize(it)) }
+                network.respBodySize?.let { setRespBodySize(toPbBodySize(it)) }
                 network.tcpCostMs?.let { setTcpCostMs(it.toInt()) }
                 network.dnsCostMs?.let { setDnsCostMs(it.toInt()) }
                 network.tlsCostMs?.let { setTlsCostMs(it.toInt()) }
